Paging in the article list can skip pages. Suppose a bottom-of-list request is still running when the list is reloaded from the start, by pull to refresh, closing the side menu, a new view or a reload from the activity. When that older response arrives, it still moves the paging offset forward. The next page request then skips 20 articles. A page request that fails also moves the offset as if that page had arrived. Paging should continue from the last page that really arrived for the list now on screen. Responses that belong to an earlier load should not affect it.

The list pages through articles with two counters. articlesListOffset is the offset of the last page taken in. articlesListHelperPreLast stops a second request from being sent for the same bottom position. When the bottom row shows, onScroll asks for articlesListOffset + ARTICLES_AMOUNT_PER_REQUEST. Both callback forms then run articlesListOffset += ARTICLES_AMOUNT_PER_REQUEST unconditionally, whatever httpCode is. The comment there even says this is meant to happen after an error.

Full loads reset the counters to 0. onCreateView and initData do it before requesting. reloadArticles does it only when its own response arrives. Nothing ties a page response to the load it was started under, and that causes the bug. Take a list of 40 rows with offset 20. The user reaches the bottom, so a request for offset 40 goes out. Before it answers, the user pulls to refresh. initData sets offset 0 and preLast 0 and asks for offset 0. Whatever the order of the two responses, the late page callback adds 20, so the offset ends at 20 while the list restarts from the first page. At the next bottom reach, onScroll asks for 40, and the page at offset 20 is never requested.

reloadArticles has the same problem from the other side, because it resets only on its response. A page started while the reload is in flight asks for an offset from the old list. If that page answers after the reload has reset the counters, the += again lands the offset one page ahead.

The counter arithmetic itself is not what is wrong. The missing piece is knowing which load a page response belongs to. I add a counter of full loads, articlesLoadGeneration. onCreateView and initData bump it together with their existing resets. reloadArticles bumps it and, like initData, resets offset and preLast before requesting instead of in its callbacks. A page request captures the counter and the exact offset it asks for in final locals. Both callback forms pass them, with httpCode, to one private method. That method does nothing when the counter has moved on. Otherwise it sets articlesListOffset to the requested offset, but only on httpCode 200. It then refreshes the list and shows the error Toast behind the same isAdded check as before.

I considered a simpler option: keep += and skip it when articlesListOffset is 0. That confuses a genuine first page with a reset and does not help reloadArticles. Assigning the requested offset also means two responses can never add up past the page actually asked for. Moving the reset in reloadArticles to request time makes it behave the same as initData. A bottom reach during the reload asks for offset 20, exactly as it does during a pull to refresh. The reload callbacks lose their two reset lines and otherwise still refresh and show the Toast when isAdded.

A dropped response must not touch the progress dialog. In every case where the counter has moved on, a full load has started that will dismiss the same dialog when it completes; initData also shows it with its own message, while reloadArticles does not show it. Dismissing it early from a stale page would hide the full load's progress. A page from a previous view is covered by the bump in onCreateView, since the dialog instance is reused and initData on the new view owns it. If the fragment is only detached and no new view exists, the counter is unchanged. The response then reaches updateUIAfterDataRefresh, whose detached branch still dismisses the dialog as today.

A failed page no longer moves the offset. preLast still holds the bottom position it was set to, so no automatic retry loop starts when the refresh re-lays out the list. That matters, because a retry on every layout-driven onScroll could hammer the server while the error persists. The user can still pull to refresh. With the offset left alone, the counter no longer claims a page that never arrived.

Comments have to follow. The class header says the offset moves on once the response arrives; now that holds only for a page that arrives successfully for the current load. The field comment for articlesListOffset changes the same way. The onScroll comment about advancing "even after an error" goes away, and the note in reloadArticles about resetting only on response is replaced. initData's comment gains that older page responses are dropped.

Callers are unaffected. MainActivity still creates the fragment through newInstance and calls reloadArticles with no arguments, and the test still finds an ArticlesListFragment by tag. The request sizes, the offset-0 requests and the messages stay as they are. ServerManager has probably already stored a stale page's rows before the callback runs. That is outside this class, and the next full load clears or replaces them anyway.

A test should check three things. First, start a page request for offset 20, trigger a full reload, then deliver the page response with 200. The next bottom reach must ask for offset 20 again, not 40. Second, deliver a page response with a non-200 code. articlesListOffset must stay where it was. Third, call reloadArticles while a page is outstanding. The counters must be 0 before its response, and the outstanding page's response must be ignored.

@@ -3,7 +3,8 @@
  * result back from LocalDataManager before handing it to ArticlesAdapter. A full load (first view,
  * pull to refresh, side menu close, reloadArticles) asks for offset 0 and resets the paging
  * counters. Reaching the bottom of the list asks for the next page, and articlesListOffset moves
- * on once that response arrives. One ProgressDialog per fragment instance is shown while requests
+ * on once that page arrives successfully for the current load; responses to pages started before
+ * a later full load are dropped. One ProgressDialog per fragment instance is shown while requests
  * run and dismissed in updateUIAfterDataRefresh or a detached path. After a refresh while
  * LocalDataManager reports a first start, it offers a demo push notification built from ZalleFen
  * recommendations.
@@ -66,8 +67,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog progressDialog;
     /**
-     * Offset of the last page whose response has arrived. The next bottom-of-list request asks for
-     * this value plus 20, and full loads set it back to 0.
+     * Offset of the last page that arrived successfully for the current load. The next
+     * bottom-of-list request asks for this value plus 20, and full loads set it back to 0.
      */
     private int articlesListOffset;
     /**
@@ -76,6 +77,12 @@
      * to 0.
      */
     private int articlesListHelperPreLast;
+    /**
+     * Counts full loads. Each page request remembers the value it started under, and its response
+     * is dropped once a full load or a new view has moved the count on, so a late page cannot
+     * advance the paging counters of a list that was reloaded from offset 0.
+     */
+    private int articlesLoadGeneration;
     private LayoutInflater inflater;
     private ViewGroup container;
     private Bundle savedInstanceState;
@@ -96,9 +103,11 @@
         //show app name
         ((MainActivity) getActivity()).setTitleViewText(getString(R.string.app_name));
         // A view made again (back from an article or settings) restarts paging before initViews'
-        // scroll listener reports its still empty list.
+        // scroll listener reports its still empty list, and drops page responses still due for
+        // the old view.
         articlesListOffset = 0;
         articlesListHelperPreLast = 0;
+        articlesLoadGeneration++;
         // initViews must run before initData: it sets listView, which the adapter is attached to
         // below, and creates the ProgressDialog that initData shows.
         initViews();
@@ -216,37 +225,23 @@
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
                         }
-                        // articlesListOffset advances only in the callbacks below, so the offset
-                        // sent here is the one just past the last page received.
+                        // The page asked for and the full load it belongs to are fixed here, so
+                        // the response can be matched against them when it arrives.
+                        final int requestGeneration = articlesLoadGeneration;
+                        final int requestedOffset = articlesListOffset + ARTICLES_AMOUNT_PER_REQUEST;
                         ServerManager.getInstance().getArticles(
                                 DeviceUtils.getDeviceId(getActivity().getApplicationContext()),
-                                ARTICLES_AMOUNT_PER_REQUEST, articlesListOffset + ARTICLES_AMOUNT_PER_REQUEST,
+                                ARTICLES_AMOUNT_PER_REQUEST, requestedOffset,
                                 new HttpCallback() {
                                     @Override
                                     public void callback(final int httpCode, final int appCode) {
-                                        // Both callback forms advance the offset and refresh
-                                        // whatever httpCode is, so the next page request moves on
-                                        // by 20 even after an error.
-                                        articlesListOffset += ARTICLES_AMOUNT_PER_REQUEST;
-                                        updateUIAfterDataRefresh();
-                                        // updateUIAfterDataRefresh does its own isAdded check. The
-                                        // Toast needs a separate check because getActivity() is
-                                        // null once the fragment is detached.
-                                        if (httpCode != 200 && isAdded()) {
-                                            Toast.makeText(getActivity().getApplicationContext(),
-                                                    getString(R.string.articles_list_loading_error), Toast.LENGTH_LONG).show();
-                                        }
+                                        onArticlesPageResponse(requestGeneration, requestedOffset, httpCode);
                                     }
 
                                     @Override
                                     public void callback(final int httpCode, final int appCode,
                                                          final Object data) {
-                                        articlesListOffset += ARTICLES_AMOUNT_PER_REQUEST;
-                                        updateUIAfterDataRefresh();
-                                        if (httpCode != 200 && isAdded()) {
-                                            Toast.makeText(getActivity().getApplicationContext(),
-                                                    getString(R.string.articles_list_loading_error), Toast.LENGTH_LONG).show();
-                                        }
+                                        onArticlesPageResponse(requestGeneration, requestedOffset, httpCode);
                                     }
                                 });
                     }
@@ -288,9 +283,11 @@
                 progressDialog.show();
             }
             // Paging is reset before the response, so a bottom reach meanwhile asks for offset 20
-            // rather than continuing from an older offset.
+            // rather than continuing from an older offset, and page responses still due from
+            // before are dropped.
             articlesListOffset = 0;
             articlesListHelperPreLast = 0;
+            articlesLoadGeneration++;
             ServerManager.getInstance().getArticles(
                     DeviceUtils.getDeviceId(getActivity().getApplicationContext()),
                     ARTICLES_AMOUNT_PER_REQUEST, articlesListOffset, new HttpCallback() {
@@ -351,23 +348,24 @@
 
 
     /**
-     * Requests the first page at offset 0; its response restarts paging, so the next bottom reach
-     * asks for offset 20.
+     * Requests the first page at offset 0 and restarts paging right away, so the next bottom
+     * reach asks for offset 20.
      */
     public void reloadArticles() {
         // Creates the dialog if it is missing but does not show it; updateUIAfterDataRefresh
         // dismisses it afterwards.
         initProgressDialog();
+        // Like initData, the counters are reset before requesting, so neither a bottom reach
+        // meanwhile nor a page response still due from the old list continues an older offset.
+        articlesListOffset = 0;
+        articlesListHelperPreLast = 0;
+        articlesLoadGeneration++;
         ServerManager.getInstance().getArticles(
                 DeviceUtils.getDeviceId(getActivity().getApplicationContext()),
                 ARTICLES_AMOUNT_PER_REQUEST, 0, new HttpCallback() {
                     @Override
                     public void callback(final int httpCode, final int appCode) {
                         if (isAdded()) {
-                            // The counters are reset only when the response arrives, unlike
-                            // initData, which resets them before requesting.
-                            articlesListOffset = 0;
-                            articlesListHelperPreLast = 0;
                             updateUIAfterDataRefresh();
                             if (httpCode != 200) {
                                 Toast.makeText(getActivity().getApplicationContext(),
@@ -379,8 +377,6 @@
                     @Override
                     public void callback(final int httpCode, final int appCode, final Object data) {
                         if (isAdded()) {
-                            articlesListOffset = 0;
-                            articlesListHelperPreLast = 0;
                             updateUIAfterDataRefresh();
                             if (httpCode != 200) {
                                 Toast.makeText(getActivity().getApplicationContext(),
@@ -390,6 +386,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles the response to a bottom-of-list page request. A response started before the latest
+     * full load or view is dropped: that load has restarted paging and dismisses the dialog
+     * itself. Otherwise the offset moves to the requested page only when it arrived, and the list
+     * is refreshed whatever httpCode is. preLast is left as it is, so a failed page is not retried
+     * on every scroll event; pull to refresh starts over.
+     */
+    private void onArticlesPageResponse(final int requestGeneration, final int requestedOffset,
+                                        final int httpCode) {
+        if (requestGeneration != articlesLoadGeneration) {
+            return;
+        }
+        if (httpCode == 200) {
+            articlesListOffset = requestedOffset;
+        }
+        updateUIAfterDataRefresh();
+        // updateUIAfterDataRefresh does its own isAdded check. The Toast needs a separate check
+        // because getActivity() is null once the fragment is detached.
+        if (httpCode != 200 && isAdded()) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    getString(R.string.articles_list_loading_error), Toast.LENGTH_LONG).show();
+        }
     }
 
     //update data source in the adapter and notify
